Building a property's values one reading at a time is awkward: callers must create and manage the list themselves, even for a single number. Let them append individual values fluently, in order, nulls included, without altering any list they supplied earlier.

Today the only setter for the values is setValues, which takes a whole List<Double> and stores that very reference in mValues. The field has no initial value, so on a new object getValues returns null. Someone holding one reading has to build a list around it, and someone who wants to extend the values through getValues has to know both whether a list exists and whether it can grow.

Two inputs show it. On a new object, getValues().add(72.5) fails with a NullPointerException; with the new method, addValue(72.5) leaves the values as [72.5]. After setValues(Arrays.asList(1.0, 2.0)), getValues().add(3.0) throws UnsupportedOperationException because that list has a fixed size; addValue(3.0) gives [1.0, 2.0, 3.0], and the caller's own list still holds two elements.

The shorter route would be to create a list only when mValues is null and otherwise add straight to it. I reject that because setValues keeps the caller's reference: the append would either fail on a fixed-size list or silently change a list the caller still uses elsewhere. Copying inside setValues would also solve it, but then getValues would no longer return the same list that was set, which existing callers might notice. So addValue builds a new LinkedList, copies the current values, appends and swaps the reference. Each append costs a full copy, which is acceptable since a property probably carries only a few values.

Null elements are explicitly allowed by the comment on mValues, so addValue(null) appends a null instead of ignoring it. One consequence to document is that a list obtained from getValues before an append does not show the new value. A test should pin down the append on a new object, the order after several chained calls, the fixed-size list staying at two elements, and a null being kept. Code that converts the values to JSON already walks getValues, so it needs no change.

@@ -21,7 +21,8 @@
 
     /**
      * Values stay boxed Doubles, so null elements are allowed; each element is written and read on
-     * its own by writeValue and readValue.
+     * its own by writeValue and readValue. On a new object the list stays null until setValues or
+     * addValue supplies one.
      */
     protected List<Double> mValues;
 
@@ -46,6 +47,21 @@
 
     public PropertyDescriptorData setValues(List<Double> value) {
         this.mValues = value;
+        return this;
+    }
+
+    /**
+     * Appends one value, which may be null, starting a list if none is set. The current values are
+     * copied into a new list first, so a list passed to setValues is never changed and may be
+     * fixed-size. A list taken from getValues earlier does not show the new value.
+     */
+    public PropertyDescriptorData addValue(Double value) {
+        List<Double> values = new LinkedList<Double>();
+        if (mValues != null) {
+            values.addAll(mValues);
+        }
+        values.add(value);
+        this.mValues = values;
         return this;
     }
 
